The `cast` form of the MythicMobs script action always casts a skill at power 1, so a script that wants a stronger or weaker cast needs a separate copy of the skill. Let a script write `power` and a number after the skill name, before any `vars` list, for example `cast Fireball power 2.5 vars [ ... ]`. Casts that give no power must behave as they do now.

`ActionSkill` takes a skill name and a list of actions, and the `SkillMetadata` it builds ends with a literal `1F`, which is the skill's power. The parser reads the skill name and then accepts only an optional `vars` list. A script author therefore has no way to influence the power, although the metadata already has a place for it. What is missing is a path from the script text to that argument.

I want the number to be read at parse time, just as the skill name is read with `nextToken`. The alternative is to accept an action and evaluate it when the script runs, as the entries of `vars` are. However, the metadata is built in a single constructor call, so a computed power would need another asynchronous step before that call. It would also need a rule for results that are not numbers. A plain number covers the need and leaves the order of work at run time alone.

The optional keyword can follow the pattern that `vars` already uses: mark the position, expect the word, and reset if that fails. Today `cast Fireball power 2.5 vars [ ... ]` fails at `expect("vars")` because the next token is `power`. The reader is reset, the skill gets an empty list, and everything from `power` onwards is left for the next action. With the new parsing, `ActionSkill` receives 2.5 and the `vars` list is read after it. A bare `cast Fireball` still gives an empty list and 1, because both attempts reset to the position just after the name.

If the number is malformed, as in `cast Fireball power strong`, `toFloat` throws, the reader goes back to before `power`, and the power falls back to 1. The `vars` attempt then fails on the same token, so `power strong` is left for the next action exactly as it is today, and script parsing probably fails there. I do not restrict the range, so 0 or a negative number reaches MythicMobs as written. The order is fixed: a `power` placed after the `vars` list is not picked up. One compatibility point is that a separate action named `power`, followed by a number and placed directly after a cast, would now be read as part of the cast. I accept this because `vars` already reserves its word in the same position.

The new constructor parameter goes last and defaults to `1F`, so any code that builds `ActionSkill` with two arguments keeps its result. The plugin loader registers `ActionMythic.parser()` under `mythicmobs` and `mm`, and that call needs no change. The comments on the parser must mention the new form, and the note about rewinding can no longer say that the leftover tokens start right after the skill name. Tests should pin down a cast with neither option, with each option alone and with both, plus the malformed number, checking the power, the list and the reader's position each time.

@@ -79,7 +79,12 @@
     /**
      * 施法技能
      */
-    class ActionSkill(private val name: String, private val actions: List<ParsedAction<*>>) : ScriptAction<Void>() {
+    class ActionSkill(
+        private val name: String,
+        private val actions: List<ParsedAction<*>>,
+        // 技能威力
+        private val power: Float = 1F
+    ) : ScriptAction<Void>() {
         /**
          * Looks up the skill and the caster first; if either is missing, the future completes with
          * nothing cast. Otherwise runProcess takes over and is the one that completes the future.
@@ -109,7 +114,7 @@
                     // The target set holds the entity the player is looking at, as found by
                     // MythicUtil.getTargetedEntity, and stays empty when there is none.
                     MythicUtil.getTargetedEntity(player)?.let { target -> it.add(BukkitAdapter.adapt(target)) }
-                }, HashSet(), 1F
+                }, HashSet(), power
             )
 
             // 技能变量
@@ -241,9 +246,9 @@
     companion object {
 
         /**
-         * Expected forms are "condition" with a list of actions, "cast" with a skill name and an
-         * optional "vars" list, "has-aura" with an aura name, and "skill" with one action giving
-         * the mechanic line.
+         * Expected forms are "condition" with a list of actions, "cast" with a skill name, an
+         * optional "power" number and an optional "vars" list in that order, "has-aura" with an
+         * aura name, and "skill" with one action giving the mechanic line.
          */
         fun parser() = scriptParser {
             when (it.expects("skill", "cast", "has-aura", "condition")) {
@@ -252,9 +257,18 @@
                 }
                 "cast" -> {
                     val skill = it.nextToken()
-                    // The mark lets the parser rewind when no "vars" list follows. The tokens
-                    // after the skill name are then left for the next action, and the skill is
-                    // cast with no variables.
+                    // The mark lets the parser rewind to just after the skill name when no
+                    // "power" with a valid number follows. The skill is then cast at power 1.
+                    val power = try {
+                        it.mark()
+                        it.expect("power")
+                        it.nextToken().toFloat()
+                    } catch (ignored: Exception) {
+                        it.reset()
+                        1F
+                    }
+                    // The same is done when no "vars" list follows. The tokens not read so far
+                    // are then left for the next action, and the skill is cast with no variables.
                     val actions = try {
                         it.mark()
                         it.expect("vars")
@@ -263,7 +277,7 @@
                         it.reset()
                         listOf()
                     }
-                    ActionSkill(skill, actions)
+                    ActionSkill(skill, actions, power)
                 }
                 "has-aura" -> {
                     // 光环名在解析时读取
